The donation shop's sections can only be changed with the mouse. Pressing Page Up or Page Down does not move between the tabs, so browsing the shop means aiming at a small tab each time. Page Down should go to the next section and Page Up to the previous one, wrapping at both ends of the row, with the usual tab press sound. Those two keys then no longer reach the page shown, except while a dialog is open or Tab is held, when they behave as today. A short on-screen hint beside the existing "Закрыть" one should mention the keys. Clicking tabs must keep working exactly as it does now.

The only way to change section today is the loop in mouseClicked that tests each tab against the pointer. keyTyped knows one screen-level key: if Tab is held it shows ButtonListScreen, and after that the key goes to page.keyTyped whatever it was. Page Up and Page Down therefore have no meaning for the screen itself. They land in the current page, which probably ignores them.

The reason this is awkward to extend is where the switching logic sits. It is written inside the click loop, as six branches, one per tab index from 0 to 5. Each branch creates the page for its index, calls setSelectable(true) on the five other tabs by number and setSelectable(false) on its own. A key handler cannot use any of that without a third copy of the mapping from index to page, because initGui already ends with a switch over the same six cases.

So the first step is to have one routine that makes a given index current, and let both the mouse and the keyboard call it. Copying the branches into keyTyped would work, but a seventh tab would then need changes in three places, with hand-numbered lists of the other tabs in two of them. The branches differ only in the page they build and the index they skip, so nothing is lost by folding them.

For the page itself I reuse the switch at the end of initGui. Since it is the last thing initGui does and already assigns page according to selectedTab, I can turn it into its own method, buildPage, by ending initGui just before it with a call. The cases stay as they are and still run at the same point, after initActionButtons. The comment above the switch says the tabs were added above, which stops being accurate once the switch stands in another method, so it has to name initGui instead.

The new selectTab takes an index. It stores it in selectedTab, returns if that tab is not selectable, then calls buildPage and walks over the tabs, leaving only the chosen one non-selectable. The order matters in one respect: selectedTab must be set before buildPage, because the switch reads it. Storing it ahead of the selectable check also mirrors the click code, which assigns selectedTab even when the clicked tab is already the current one.

The click path must not change for the user. Today a click on the current tab plays the sound and rebuilds nothing, because every branch also requires isSelectable. With the new lines the sound is still played in the loop for any tab under the pointer, and selectTab returns early for the current one. If index 4 is current and the user clicks index 2, the present branch builds the weapons CategoryPage, re-enables 0, 1, 3, 4 and 5 and locks 2. The new code calls buildPage with selectedTab at 2 and the loop sets exactly the same flags.

For the keys I choose Page Up and Page Down, which the Keyboard class names KEY_PRIOR and KEY_NEXT. The left and right arrows are the other obvious candidates, but a page with a text field would want them for the caret, and digits have the same problem. Page keys are the least likely to clash. It still has to be checked that no page scrolls its own list with them, since the shop takes them over once this is in place.

Stepping wraps around. The index is selectedTab plus 1 for Page Down, or plus tabs.size() - 1 for Page Up, taken modulo tabs.size(). Adding size minus one instead of subtracting one keeps the left operand non-negative, since Java's remainder of a negative number is negative and would be no valid list index. Stopping at the ends is the alternative, but with a short row wrapping saves a walk back and never leaves a press without effect.

Two inputs show the difference. With selectedTab at 5 and Page Down pressed, the present code passes the key to the page and selectedTab stays 5. The new code computes (5 + 1) % 6, which is 0, plays the sound of tab 0 and shows a CasesPage. With selectedTab at 0 and Page Up pressed, the present code again only forwards the key, while the new code computes (0 + 5) % 6, which is 5, and opens the "Разное" category.

The modal state needs care. The header comment says that ModalState.open decides whether clicks reach the tabs and whether the tabs are shown, and that the flag is shared with other code. If a page raises the flag for a dialog of its own, switching sections underneath would swap out the page behind that dialog while the tab row is hidden. So the key handling requires the flag to be clear. When it is set, the two keys fall through to page.keyTyped just as they do now.

The Tab check needs the same attention. It looks at the live key state, so pressing Page Down while Tab is held already leads to ButtonListScreen. If the stepping were an independent test after it, the shop would build a new page and move selectedTab on a screen that has just been replaced. Making it an else branch of the Tab check keeps that combination as it is: the other screen opens and the key is forwarded to the current page.

When a step does happen, the method returns and does not forward the key. Otherwise the call to page.keyTyped would go to the freshly built page, which has nothing to do with a key that was meant for the tab row. This is the one visible loss for pages, and the header comment has to say so, because at present it describes input as being hit-tested on the screen and then passed to the page without exception.

A shortcut nobody knows about is of little use, and the screen already advertises its Tab key near the bottom right. I put "PgUp / PgDn — Разделы" on the same line, at the same scaleY(999) height, with the same font and colour. Its right edge should sit at scaleX(1700), a little left of the hint's background at scaleX(1716), so I subtract the measured width of the text, using the doubled scaleY measure that drawScreen uses for rightInset. A fixed left position would depend on guessing how wide the font renders the label.

A test should pin the wrap in both directions, that exactly one tab is non-selectable after a step, and that the page's type matches the new index. It should also cover that nothing moves while ModalState.open is set, that the key then still arrives at the page, and that clicking the current tab keeps the same page instance. Placement of the hint needs a look in the running client at more than one window size, since it depends on the font.

@@ -3,7 +3,8 @@
  * tab, a balance readout with a top-up button, and a modal deposit dialog. initGui builds the
  * tabs, the button and the dialog, and picks the page for the static selectedTab; the constructor
  * calls it once. Each frame drawScreen paints the chrome, then the current page, then the dialog
- * on top. Input is hit-tested on the screen and then passed to the page. The static
+ * on top. Input is hit-tested on the screen and then passed to the page, except for Page Up and
+ * Page Down, which step through the tabs unless ModalState.open is set or Tab is held. The static
  * ModalState.open flag and the static dialog are shared with other code: the flag decides whether
  * clicks reach the tabs or the dialog and whether the tabs are shown.
  */
@@ -131,7 +132,12 @@
 
         initActionButtons();
 
-        // The cases follow the 0–5 order in which the tabs were added above.
+        buildPage();
+    }
+
+    /** Replaces the current page with a new one for selectedTab. */
+    private void buildPage() {
+        // The cases follow the 0–5 order in which initGui adds the tabs.
         switch (selectedTab) {
             case 0:
                 page = new CasesPage(parent);
@@ -152,6 +158,18 @@
                 page = new CategoryPage(parent, ItemModule.misc, "Разное");
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        // The page is rebuilt only when the tab was not already the current one.
+        selectedTab = index;
+        if (!tabs.get(index).isSelectable())
+            return;
+
+        buildPage();
+        // Exactly one tab stays non-selectable, which marks it as the current one.
+        for (TabButton tab : tabs)
+            tab.setSelectable(tab.getIndex() != index);
     }
 
     public void initActionButtons() {
@@ -189,6 +207,11 @@
 
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "Tab", Dimens.scaleX(1730), Dimens.scaleY(999), Dimens.scaleY(2), Colors.DEFAULT.getRGB());
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "— Закрыть", Dimens.scaleX(1782), Dimens.scaleY(999), Dimens.scaleY(2), Colors.DEFAULT.getRGB());
+
+        // The tab hint is measured so that it ends just left of the close hint.
+        String tabHint = "PgUp / PgDn — Разделы";
+        float hintWidth = Dimens.scaleY(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(tabHint)) * 2.0F;
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), tabHint, Dimens.scaleX(1700) - hintWidth, Dimens.scaleY(999), Dimens.scaleY(2), Colors.DEFAULT.getRGB());
 
         // The button text and the balance are measured together, so a longer balance pushes the
         // balance, its icon and the button further left.
@@ -271,72 +294,9 @@
 
                 for (TabButton tab : tabs) {
                     if (tab.isMouseOver(mouseX, mouseY)) {
-                        // selectedTab is updated even for the current tab, but the branches below
-                        // rebuild the page only when the clicked tab was still selectable.
-                        selectedTab = tab.getIndex();
+                        // The sound plays for the current tab too, though its page is kept.
                         tab.func_146113_a(parent.getSoundHandler());
-
-                        // Each branch builds the page for its tab, makes every other tab
-                        // selectable and locks this one, so exactly one tab stays non-selectable.
-                        if (tab.getIndex() == 0 && tab.isSelectable()) {
-                            page = new CasesPage(parent);
-                            tabs.get(1).setSelectable(true);
-                            tabs.get(2).setSelectable(true);
-                            tabs.get(3).setSelectable(true);
-                            tabs.get(4).setSelectable(true);
-                            tabs.get(5).setSelectable(true);
-                            tab.setSelectable(false);
-                        }
-
-                        if (tab.getIndex() == 1 && tab.isSelectable()) {
-                            page = new SetsPage(parent);
-                            tabs.get(0).setSelectable(true);
-                            tabs.get(2).setSelectable(true);
-                            tabs.get(3).setSelectable(true);
-                            tabs.get(4).setSelectable(true);
-                            tabs.get(5).setSelectable(true);
-                            tab.setSelectable(false);
-                        }
-
-                        if (tab.getIndex() == 2 && tab.isSelectable()) {
-                            page = new CategoryPage(parent, ItemModule.weapons, "Оружие");
-                            tabs.get(0).setSelectable(true);
-                            tabs.get(1).setSelectable(true);
-                            tabs.get(3).setSelectable(true);
-                            tabs.get(4).setSelectable(true);
-                            tabs.get(5).setSelectable(true);
-                            tab.setSelectable(false);
-                        }
-
-                        if (tab.getIndex() == 3 && tab.isSelectable()) {
-                            page = new CategoryPage(parent, ItemModule.armor, "Броня");
-                            tabs.get(0).setSelectable(true);
-                            tabs.get(1).setSelectable(true);
-                            tabs.get(2).setSelectable(true);
-                            tabs.get(4).setSelectable(true);
-                            tabs.get(5).setSelectable(true);
-                            tab.setSelectable(false);
-                        }
-
-                        if (tab.getIndex() == 4 && tab.isSelectable()) {
-                            page = new CategoryPage(parent, ItemModule.counter, "Контейнеры");
-                            tabs.get(0).setSelectable(true);
-                            tabs.get(1).setSelectable(true);
-                            tabs.get(2).setSelectable(true);
-                            tabs.get(3).setSelectable(true);
-                            tabs.get(5).setSelectable(true);
-                            tab.setSelectable(false);
-                        }
-
-                        if (tab.getIndex() == 5 && tab.isSelectable()) {
-                            page = new CategoryPage(parent, ItemModule.misc, "Разное");
-                            tabs.get(0).setSelectable(true);
-                            tabs.get(1).setSelectable(true);
-                            tabs.get(2).setSelectable(true);
-                            tabs.get(3).setSelectable(true);
-                            tabs.get(4).setSelectable(true);
-                            tab.setSelectable(false);
-                        }
+                        selectTab(tab.getIndex());
                     }
                 }
             }
@@ -378,6 +338,14 @@
         // key is typed also switches to ButtonListScreen.
         if (Keyboard.isKeyDown(Keyboard.KEY_TAB))
             parent.displayGuiScreen(new ButtonListScreen());
+        else if (!ModalState.open && (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT)) {
+            // Page Up and Page Down step through the tabs and wrap at both ends; the page does not
+            // get the key.
+            int index = (selectedTab + (key == Keyboard.KEY_NEXT ? 1 : tabs.size() - 1)) % tabs.size();
+            tabs.get(index).func_146113_a(parent.getSoundHandler());
+            selectTab(index);
+            return;
+        }
 
         page.keyTyped(character, key);
     }
